A sketch lets the user select an item, but the document offers no way to delete the selected one. The only removal in use takes the topmost item off, so correcting an early mistake means losing everything drawn after it. The selected item should be deletable, and deletions should be reversible, latest first, with each item returning to its place in the paint order and becoming selected again. The photo must not be deletable this way, and nothing may come back beneath it. Clearing the sketch ends any chance of restoring. Asking for the last polyline of an empty sketch should give null, not an exception.

The document keeps its items in one linked list whose order is the paint order, and it remembers one selected item. What it lacks is any operation that takes that selected item out. I know that the activity calls removeLast on the list directly, which removes whatever is on top, whatever the selection says. With a photo, an arrow, a text and a polyline in that order, getting rid of the arrow that way costs the polyline and the text first.

The need belongs in this class rather than in the activity. Position in the list carries meaning here: the photo sits at the front, painting runs from first to last, and hit testing runs the other way. An item that is deleted and later put back has to return to the same depth, or it suddenly covers things it used to lie under. Only the document sees every event that shifts those depths, such as a photo arriving at the front.

I want deletion to be reversible because it acts on a selection made by touch, and a touch easily lands on the wrong item. So removeSelectedItem does not throw the item away. It puts the item and its index on a second list, removedItems, and clears the selection. restoreRemovedItem takes the latest entry off that list, inserts the item again at its index, and selects it, which brings back the state just before the deletion.

A single remembered item would be less code, but then a second deletion has to do something with the first one, and the natural answer is to release it. That worries me: ArrowItem takes its bitmap from the document's background, so releasing one arrow alone could affect a bitmap that other arrows still draw. Whether it does would have to be checked in the items' release code. Keeping every deleted item until clear avoids the question, since clear already releases everything together.

The price is memory: deleted items hold on to their resources until the sketch is cleared. For arrows, texts and polylines that is probably small. The one item whose bitmap is likely to be large is the photo, and the photo never enters the second list. I accept that cost rather than invent a limit on how many deletions can be taken back.

Refusing the photo is deliberate. setPhotoBitmap already covers swapping the picture, and the rest of the class leans on the photo being at the front. If it could be set aside like other items, a new photo could arrive while the old one waits to be restored, and the document might end up with two. Returning false for type 1 keeps that case from existing and leaves the selection as it was.

Working out the positions shows why the reverse order matters. Take a photo, A, B and C at indexes 0 to 3. Deleting A records index 1 and leaves photo, B, C. Deleting B then also records 1 and leaves photo, C. Restoring gives B back at 1, then A back at 1, and the order is again photo, A, B, C. Each index is valid for the list as it stood at that moment, so replaying them backwards is exact as long as nothing else has changed.

Something else can change, though. In a sketch without a photo, holding only A and B, deleting A records index 0. If a photo is then set, addFirst puts it at 0 and B moves to 1. Restoring A at the recorded 0 would place it under the photo, where it is painted first and covered. So setPhotoBitmap also raises every recorded index by one in the branch that inserts a new photo item. A then returns at 1, giving photo, A, B. When an existing photo item is reused, nothing moves and no index is touched.

New items are harmless, because appended ones land above every recorded position. Items taken off the end by the activity are different: a recorded index can then lie past the end of the list, and inserting there would throw. With photo, A and B, deleting B records 2; if A is then removed from the top, the list has size 1. The restore uses the smaller of the recorded index and the current size, so B comes back at 1, directly above the photo.

Direct access to the list also means the selection can point at an item that is no longer there. removeSelectedItem therefore looks the item up and returns false when indexOf gives a negative result. Without that check, a stale selection would give an index of -1, and removing at that index would throw.

Deletion also makes an empty list an ordinary state. A sketch with no photo and a single polyline becomes empty after one deletion. getLastPolyline calls getLast, which throws NoSuchElementException on an empty list, so the null check right below it never gets its chance. The view calls this method, so the exception could surface in touch handling. With peekLast the same empty list yields null and the existing check returns null. For a list with items the two calls give the same element, so other results stay as they are.

That null is not a new kind of answer for callers, since the method already returns null when the last item is not a polyline. I still want to confirm that the view tests for it. A related effect is worth knowing: after the top polyline is deleted, an older polyline beneath it may become the last one, and that is what the method then returns. The same already follows from removing the top item directly.

clear has to deal with the second list too. Today it releases each item and empties the main list. If deleted items were left behind, their resources would never be released, and a restore could drop an item from the previous sketch into a fresh one. So clear releases the deleted items as well and empties their list. Saving needs no attention: the header says saveToFile writes the items, and a deleted item is simply not among them, so the file format is untouched.

Tests should pin down the order after two deletions and two restores, the photo set between a deletion and its restore, and a restore after the top of the list has been removed directly. They should also check that the photo, an absent selection and a stale selection each give false without changing the list, that a restore with nothing set aside gives null, and that clear releases deleted items once. The last case is getLastPolyline on an empty document. The activity will probably want controls for both operations, which is a separate step.

@@ -2,7 +2,9 @@
  * Holds one sketch: an ordered list of items, the current edit mode, the selected item, and a
  * listener told about mode changes. The list order is the paint order. The photo item is kept at
  * the front, drawAll paints from first to last, and hitTest searches from last to first, so the
- * topmost item wins. Its fields are read and written directly by the activity in the same package.
+ * topmost item wins. The selected item can be deleted; deleted items are set aside with their
+ * positions, so they can be put back, until clear releases them. The document's fields are read
+ * and written directly by the activity in the same package.
  * saveToFile writes the items and point details as XML. exportImage uses the same file names as
  * the activity's loader to write the original photo, a composite JPEG and the sketch file.
  */
@@ -50,6 +52,11 @@
      */
     protected LinkedList<SketchItem> items;
     /**
+     * Items taken out by removeSelectedItem, the latest one last. They are neither drawn nor
+     * saved, but they keep their resources until clear.
+     */
+    protected LinkedList<RemovedItem> removedItems;
+    /**
      * Starts at 1. The activity's buttons set 2 (move), 3 (polyline) and 4 (rotate).
      */
     protected int mode;
@@ -69,6 +76,7 @@
         this.dashEffect =
             new DashPathEffect(new float[] { 5, 5 }, 0);
         this.items = new LinkedList<SketchItem>();
+        this.removedItems = new LinkedList<RemovedItem>();
         this.mode = 1;
         this.touchX = 0.0f;
         this.touchY = 0.0f;
@@ -86,6 +94,12 @@
             item = new PhotoItem(this);
             // At the front, so it is drawn first and every other item covers it.
             this.items.addFirst(item);
+
+            // Every other item has moved up by one, so the positions kept for deleted items move
+            // too. Otherwise an item deleted from the bottom would come back beneath the photo.
+            for (RemovedItem removed : this.removedItems) {
+                removed.index++;
+            }
         }
 
         // A null bitmap is accepted. The XML loader uses this to get the item before reading its
@@ -121,6 +135,13 @@
         }
 
         this.items.clear();
+
+        // Deleted items still hold their resources, and they cannot be put back after this.
+        for (RemovedItem removed : this.removedItems) {
+            removed.item.release();
+        }
+
+        this.removedItems.clear();
     }
 
     public final void drawAll(Canvas canvas)
@@ -221,8 +242,8 @@
 
     public PolylineItem getLastPolyline()
     {
-        // LinkedList.getLast throws on an empty list, so this needs at least one item.
-        SketchItem item = this.items.getLast();
+        // peekLast gives null for an empty list, which deleting the only item leaves behind.
+        SketchItem item = this.items.peekLast();
         if (item == null) {
             return null;
         }
@@ -377,6 +398,75 @@
         this.selectedItem = item;
 
         return true;
+    }
+
+    /**
+     * A deleted item and the list position it returns to.
+     */
+    static class RemovedItem
+    {
+        final SketchItem item;
+        int index;
+
+        RemovedItem(SketchItem item, int index)
+        {
+            this.item = item;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Takes the selected item out of the sketch and clears the selection. Returns false and
+     * changes nothing when there is no selection, when the selected item is the photo, or when
+     * it is no longer in the list.
+     */
+    public boolean removeSelectedItem()
+    {
+        SketchItem item = this.selectedItem;
+
+        if (item == null) {
+            return false;
+        }
+
+        // The photo (type 1) stays at the front; setPhotoBitmap is the way to replace it.
+        if (item.type == 1) {
+            return false;
+        }
+
+        // The activity also removes items from the list directly, so the selection can be stale.
+        int index = this.items.indexOf(item);
+
+        if (index < 0) {
+            return false;
+        }
+
+        this.items.remove(index);
+        // Not released here, because the item may be put back.
+        this.removedItems.addLast(new RemovedItem(item, index));
+        this.selectedItem = null;
+
+        return true;
+    }
+
+    /**
+     * Puts the most recently deleted item back at its place in the paint order and selects it.
+     * Returns the item, or null when there is nothing to put back.
+     */
+    public SketchItem restoreRemovedItem()
+    {
+        RemovedItem removed = this.removedItems.pollLast();
+
+        if (removed == null) {
+            return null;
+        }
+
+        // The list may have become shorter since the deletion; the item then goes on top.
+        int index = Math.min(removed.index, this.items.size());
+
+        this.items.add(index, removed.item);
+        selectItem(removed.item);
+
+        return removed.item;
     }
 
     public boolean exportImage(boolean cancel, String name[])
